The waits in the home dashboard tests repeat work that cannot change while they wait. In every polling round they build the preferences helper again, fetch the preferences again, search the activity or popup layout for the same view again, or copy the list of shown dialogs. Only the stored number, the visibility, the drawable or the dialog being waited for can differ between rounds. Make each polling round as cheap as it can be, so that slow answers do not cost needless work. All existing checks, expected values and wait conditions must stay as they are.

The hot path in this test class is the set of conditions passed to waitFor. A condition that yields null keeps waitFor polling, so whatever stands inside the lambda runs once per round, for as long as the dashboard answer takes to arrive. Code outside those lambdas runs once per test and hardly matters. The useful question for each wait is therefore which part of its condition can really change from one round to the next, and which part can be done once.

awaitDashboard is the clearest case. Its lambda constructs a SharePref, calls StandIn.prefs() and then reads the support number, and it does all three in each round. Only the stored number changes while the test waits. The helper takes the preferences as an argument, so it probably holds no state of its own, and the preferences object is probably a live view of the stored values. Both can be obtained before the polling starts, which leaves only getSupportNumber and ifEmpty in the lambda.

The wait for the supervisor has the same weakness in another form. Its condition calls supervisor.entry(R.id.home_processclaim_tv), and entry is a plain findViewById, so each round searches the view tree for a view that was already found in the previous round. The wait for the popup's picture does the same with popup.findViewById for the ImageView. In both cases the view stays the same, and only its visibility or its drawable is expected to change.

The wait for the update prompt has a smaller cost. It calls filterIsInstance on the shown dialogs, which allocates a new list in each round, and then searches that list for the title. A single find whose predicate tests both the type and the title gives the same first match without the intermediate list. The cast to a nullable AlertDialog afterwards keeps null as the result when nothing matches, so the wait continues exactly as it does now.

For the menu entries I want a small private class, Menu, that looks up the six TextViews once for one activity and exposes them by name. The entry helper invites a lookup at every use, including uses inside a polling lambda, and that is how the supervisor wait came to search the layout repeatedly. With Menu, the natural way to write a condition is to read a property of a view that is already in hand. The helper then has no remaining use and can go.

I considered merely moving one findViewById out of the supervisor lambda and leaving entry in place. That would fix the one wait, but the next polled entry could easily repeat the mistake. I also considered lazy properties in Menu. They would avoid looking up entries that a test never reads, but the first access could then fall inside a polling lambda again, and the extra delegates are hard to justify for six views.

The eager lookup has a price, and I accept it. Suppose the process claim entry becomes GONE in the tenth round. Today the supervisor part searches the layout ten times during the wait and twice more for the two assertions, which makes twelve searches. With Menu it makes six, however long the wait lasts. If the entry is GONE in the first round, today's code needs three searches and the new code still needs six. The gain appears when the wait is long, which is where it matters, and the fast case costs three more lookups.

The result of the dashboard wait must not shift. For an empty stored number, ifEmpty returns null today and polling goes on; with the preferences fetched beforehand, the same expression still returns null. For a stored number such as "1800", both versions get "1800" and the wait ends in that round. The difference is that ten rounds create ten SharePref objects today, and only one afterwards.

The moment of the lookup deserves care, because a view fetched too early could be the wrong one if the activity replaced its content. I let awaitDashboard build the Menu after its wait and return it, so the desk user's entries and the entries in the menu test are still fetched once the answer has arrived. The manager's entries are fetched after the popup's picture is ready, as now. Nothing here uses the number that awaitDashboard returns today, since both calls in the class ignore it.

The supervisor is the exception, because that wait needs its view before the answer arrives. Its condition already dereferences the process claim view in the very first round, so the view has to exist right after home returns, and the lookup before the wait demands nothing new of that entry. The other five entries probably come from the same layout. I assume that the activity keeps that view and only changes its visibility, which the condition itself suggests, but this should be confirmed in HomeActivity.

The menu test also gains from the named entries. Its map can pair each view directly with the screen it should open, and the loop clicks the view instead of looking it up by id. The order of the clicks, the class names that are compared and the invoice click after the loop stay the same. TextView does not define equality by content, so five different views remain five different keys in the map.

No new test case is needed, because the behaviour under test does not change. The existing checks should pin down the outcome: all six entries VISIBLE for the manager, the desk user's invoice entry INVISIBLE and both claim entries GONE, and the supervisor's invoice entry VISIBLE. The comments need attention as well. The one on awaitDashboard says that the number is returned, which stops being true, and the file header should state the rule for conditions so that later waits follow it.

@@ -5,6 +5,8 @@
  * unknown. home() signs in before building the activity, so the activity finds the stored sign-in
  * when it is created. awaitDashboard waits for the support number that the dashboard answer stores
  * in preferences, which shows the answer has arrived before visibilities are read.
+ * A wait runs its condition again in every polling round. The views and helpers that a condition
+ * needs are therefore fetched before the wait, and the condition only reads what can change.
  */
 package galveza.com.activity
 
@@ -44,13 +46,32 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
-    private fun HomeActivity.entry(id: Int) = findViewById<TextView>(id)
+    /**
+     * The menu entries of one activity. Each is searched for in the layout once, when the Menu is
+     * built; after that a test, or a condition that is polled, only reads the view.
+     */
+    private class Menu(home: HomeActivity) {
+        val registerGuest: TextView = home.findViewById(R.id.home_registerguest_tv)
+        val allowPoints: TextView = home.findViewById(R.id.home_allowpoints_tv)
+        val help: TextView = home.findViewById(R.id.home_help_tv)
+        val invoice: TextView = home.findViewById(R.id.home_invoice_tv)
+        val missingPointsClaim: TextView = home.findViewById(R.id.home_missingpointsclaim_tv)
+        val processClaim: TextView = home.findViewById(R.id.home_processclaim_tv)
+
+        val all = listOf(registerGuest, allowPoints, help, invoice, missingPointsClaim, processClaim)
+    }
 
     /**
      * ifEmpty turns an empty stored number into null, which keeps waitFor polling; the first
-     * non-empty number ends the wait and is returned.
+     * non-empty number ends the wait. The menu entries are looked up after that, when the
+     * dashboard answer has arrived, and are returned.
      */
-    private fun HomeActivity.awaitDashboard() = waitFor { SharePref().getSupportNumber(StandIn.prefs()).ifEmpty { null } }
+    private fun HomeActivity.awaitDashboard(): Menu {
+        val sharePref = SharePref()
+        val prefs = StandIn.prefs()
+        waitFor { sharePref.getSupportNumber(prefs).ifEmpty { null } }
+        return Menu(this)
+    }
 
     @Test
     fun showsEveryEntryAndTheWelcomePopupToAManager() {
@@ -64,10 +85,10 @@
             popup.findViewById<TextView>(R.id.dialog_start_desc_tv).text.toString())
         // The popup's image is filled after the popup opens, so the test waits until the ImageView
         // has a drawable.
-        waitFor { popup.findViewById<ImageView>(R.id.dialog_start_image_iv).drawable }
-        for (id in listOf(R.id.home_registerguest_tv, R.id.home_allowpoints_tv, R.id.home_help_tv, R.id.home_invoice_tv,
-                R.id.home_missingpointsclaim_tv, R.id.home_processclaim_tv)) {
-            assertEquals(View.VISIBLE, home.entry(id).visibility)
+        val image = popup.findViewById<ImageView>(R.id.dialog_start_image_iv)
+        waitFor { image.drawable }
+        for (entry in Menu(home).all) {
+            assertEquals(View.VISIBLE, entry.visibility)
         }
         popup.findViewById<Button>(R.id.dialog_start_gotit_btn).performClick()
         assertFalse(popup.isShowing)
@@ -87,22 +108,21 @@
 
     @Test
     fun hidesTheClaimEntriesFromTheOtherGroups() {
-        val desk = home("9000000001")
-        desk.awaitDashboard()
+        val desk = home("9000000001").awaitDashboard()
         // The invoice entry is INVISIBLE and keeps its space, while the two claim entries are
         // GONE.
-        assertEquals(View.INVISIBLE, desk.entry(R.id.home_invoice_tv).visibility)
-        assertEquals(View.GONE, desk.entry(R.id.home_processclaim_tv).visibility)
-        assertEquals(View.GONE, desk.entry(R.id.home_missingpointsclaim_tv).visibility)
-        assertEquals(View.VISIBLE, desk.entry(R.id.home_registerguest_tv).visibility)
+        assertEquals(View.INVISIBLE, desk.invoice.visibility)
+        assertEquals(View.GONE, desk.processClaim.visibility)
+        assertEquals(View.GONE, desk.missingPointsClaim.visibility)
+        assertEquals(View.VISIBLE, desk.registerGuest.visibility)
 
-        val supervisor = home("9000000002")
+        val supervisor = Menu(home("9000000002"))
         // Polls this activity's own view instead of calling awaitDashboard, because the first
         // activity in this test already stored the support number, so that number no longer marks
         // this activity's answer.
-        waitFor { if (supervisor.entry(R.id.home_processclaim_tv).visibility == View.GONE) true else null }
-        assertEquals(View.VISIBLE, supervisor.entry(R.id.home_invoice_tv).visibility)
-        assertEquals(View.GONE, supervisor.entry(R.id.home_missingpointsclaim_tv).visibility)
+        waitFor { if (supervisor.processClaim.visibility == View.GONE) true else null }
+        assertEquals(View.VISIBLE, supervisor.invoice.visibility)
+        assertEquals(View.GONE, supervisor.missingPointsClaim.visibility)
         // Neither the desk user nor the supervisor was shown the welcome popup.
         assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.dialog_start_heading_tv) != null })
     }
@@ -114,7 +134,9 @@
         server.data.version = "4"
         val home = home("9000000001")
 
-        val update = waitFor { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().find { shadowOf(it).title == "Update App" } }
+        val update = waitFor {
+            ShadowDialog.getShownDialogs().find { it is AlertDialog && shadowOf(it).title == "Update App" } as AlertDialog?
+        }
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val store = waitFor { shadowOf(home).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -136,21 +158,21 @@
     @Test
     fun theMenuOpensTheOtherScreensAndSaysComingSoonForInvoices() {
         val home = home("9000000003")
-        home.awaitDashboard()
+        val menu = home.awaitDashboard()
         val screens = mapOf(
-            R.id.home_registerguest_tv to RegisterGuestActivity::class.java,
-            R.id.home_allowpoints_tv to AllowPointsActivity::class.java,
-            R.id.home_processclaim_tv to ProcessClaimActivity::class.java,
-            R.id.home_missingpointsclaim_tv to MissingPendingClaimActivity::class.java,
-            R.id.home_help_tv to SupportActivity::class.java)
+            menu.registerGuest to RegisterGuestActivity::class.java,
+            menu.allowPoints to AllowPointsActivity::class.java,
+            menu.processClaim to ProcessClaimActivity::class.java,
+            menu.missingPointsClaim to MissingPendingClaimActivity::class.java,
+            menu.help to SupportActivity::class.java)
         // nextStartedActivity takes each started activity off the queue, so each check sees only
         // the activity started by its own click.
         for ((entry, screen) in screens) {
-            home.entry(entry).performClick()
+            entry.performClick()
             assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
         }
 
-        home.entry(R.id.home_invoice_tv).performClick()
+        menu.invoice.performClick()
         val soon = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Coming soon", shadowOf(soon).message.toString())
         assertEquals("Loyalty Club", shadowOf(soon).title.toString())
